The optional row range on dbsum comes out backwards. For dbsum(2, 10), the sum runs with from = 10 and to = 2, because the second argument becomes the start and the first becomes the end. The argument handling is also fragile. A call with a single argument still asks for a second one. A bound that is not an integer fails with a raw cast error instead of a script error that shows line and column.

The first argument should be the start and the second the end. Anything other than exactly two integer bounds should be reported as a normal dbsum evaluation error.

Right now the range arguments are read by evaluating argument 0 and then argument 1, which pushes both results onto `interp.stack`. The code then pops twice, assigning the first pop to `fromObj` and the second to `toObj`. The stack is last-in first-out, so the first pop returns argument 1's value. The existing comment says this outright: from takes the second argument's value and to the first. The mapping is therefore inverted against the natural reading of dbsum(from, to). Every range handed to `gfn.evaluateFunction` arrives with its ends exchanged.

Take dbsum(2, 10) as an example. Today `from` is 10 and `to` is 2, and that pair goes into `evaluateFunction(1, ds, chartRows.value, field, -1, -1, true, from, to)`. With the fix, `from` is 2 and `to` is 10. How `evaluateFunction` treats a start that is greater than its end lives elsewhere. Either way the caller is not asking for the sum it wrote, so the inversion is the core fault.

The guard has a second weakness. It checks `args.size() > 0` but then unconditionally calls `getArg(1)`. Consider dbsum(3) with one argument. Today it probably fails inside `getArg` with an index error that carries no script position. Even if that lookup tolerated the missing argument, the second pop would hit an empty stack or take a value that does not belong to this call. A call with three arguments is also accepted today, and the third argument is silently ignored.

The third weakness is the cast `((IntValue)fromObj).getValue()`. If a bound expression produces some other value type, such as a double result from arithmetic, the operator throws a ClassCastException. Every other exception this method throws goes through `EvalException(line, column, 2, ...)`, so this one breaks the pattern and reaches the user without a line or column.

My plan is to restructure the range handling instead of just swapping the two pops. I will evaluate argument 0 and pop it straight into `from`, then evaluate argument 1 and pop it straight into `to`. Pairing each evaluation with its own pop makes the order obvious, and nobody has to reason about stack order to check it. Simply exchanging the assignments of `fromObj` and `toObj` would also fix the order. It would keep the confusing two-push, two-pop shape, though, and would still need a corrected comment explaining LIFO. The paired form needs no such explanation.

For the type check I will add a small private helper that pops one bound and checks that it is an `IntValue`. If it is not, the helper throws an `EvalException` with the same line, column and severity 2 used elsewhere, and a message prefixed with "dbsum: " like the messages in the catch blocks. The message names which bound failed. The helper calls only what the method already uses: `interp.stack.pop()`, the `IntValue` cast with `getValue()`, and the `EvalException` constructor.

I will not try to accept other numeric types and convert them. The only value accessor this method already relies on is `IntValue.getValue()`. Row positions are integers, so rejecting other types clearly is safer than guessing a rounding rule.

For arity, I keep the existing outer condition `args != null && args.size() > 0`. A call with no arguments therefore behaves exactly as before: both bounds stay -1 and the whole dataset is summed. Inside that branch I add a check that `args.size()` is exactly 2, and otherwise throw an `EvalException` explaining that a range needs both a from and a to. So dbsum(3) and dbsum(1, 2, 3) now fail with a positioned script error instead of an index error or a silently dropped argument.

I do not add any check on the values of the bounds, such as from being greater than to, or a negative number other than -1. What `evaluateFunction` does with such values is its own business, and this fix is only about delivering the arguments in the order written. The rest of `evaluate()` stays as it is: the session and component checks, the `resolveField` call, the clamping of `chartRows.value`, the group-shape selection, the `SEND_ERROR` path when `ds` is null, and the catch blocks.

Two comments become wrong and need updating. The inline comment about LIFO popping gives way to a comment saying the first argument is the start, the second is the end, and both stay -1 without arguments. The file header says dbsum uses the same range steps as the average operator. I will reword it to state the argument order explicitly. The average operator probably shares the same pop pattern and should be checked separately, but it lies outside this file.

Tests should pin down the following. dbsum(2, 10) passes from = 2 and to = 10 to the group function, and dbsum with no arguments still passes -1 and -1. dbsum(3) raises an `EvalException` whose message starts with "dbsum: " rather than an index exception, and so does a call with three arguments. A bound that evaluates to a non-integer value raises an `EvalException` naming that bound instead of a ClassCastException. A test with a null `ds` and a valid range should confirm that the error is still sent and 0.0 is still pushed, since the range is now read before that branch exactly as it was before.

@@ -1,7 +1,9 @@
 /*
- * Pushes the sum of a dataset field for the current report component, using the same resolution,
- * group-shape and range steps as the average operator. When no dataset resolves, it sends an error
- * through OZ.SEND_ERROR and still pushes 0.0 rather than throwing.
+ * Pushes the sum of a dataset field for the current report component, using the same resolution
+ * and group-shape steps as the average operator. An optional row range is written as
+ * dbsum(from, to): the first argument is the start and the second the end, both integers.
+ * When no dataset resolves, it sends an error through OZ.SEND_ERROR and still pushes 0.0
+ * rather than throwing.
  */
 package oz.script.ops;
 
@@ -55,17 +57,18 @@
 
 		int from = -1;
 		int to = -1;
+		// The first argument is the start of the range and the second the end.
+		// Both stay -1 with no arguments.
 		if (args != null && args.size() > 0) {
+			if (args.size() != 2) {
+				throw new EvalException(line, column, 2,
+						"dbsum: a row range needs both a from and a to argument.");
+			}
+			// Each bound is evaluated and popped on its own, so the first argument is always from.
 			this.getArg(0).evaluate();
+			from = popRangeBound("from");
 			this.getArg(1).evaluate();
-			// Popped last-in first-out: from takes the second argument's value and to the first.
-			// Both stay -1 with no arguments.
-			Object fromObj = interp.stack.pop();
-			Object toObj = interp.stack.pop();
-
-			from = ((IntValue)fromObj).getValue();
-			to = ((IntValue)toObj).getValue();
-
+			to = popRangeBound("to");
 		}
 
 		try
@@ -95,4 +98,14 @@
 			throw new EvalException(line, column, 2, "dbsum: " + IOe.getMessage());
 		}
 	}
+
+	// Pops one range bound from the stack; bounds are row positions and must be integers.
+	private int popRangeBound(String name) {
+		Object value = interp.stack.pop();
+		if (!(value instanceof IntValue)) {
+			throw new EvalException(line, column, 2,
+					"dbsum: " + name + " of the row range must be an integer.");
+		}
+		return ((IntValue)value).getValue();
+	}
 }
